After a nickname is saved, the edit screen hands back whatever its input field holds when the success message finishes, not the nickname that was sent to the server. If the user types more text or taps clear in the meantime, the caller gets a name the server never stored, possibly an empty one. The caller should always get exactly the saved nickname, also when the user leaves the screen while the success message is still showing. The form should not accept changes or another confirm while a save is running or after it succeeds, and must be usable again after a failure.

The confirm handler puts the local `name` into `req.nickName` and builds the request body from `req.toJsonObject()` at that moment. What the server receives is therefore fixed at the tap. The result for the caller is built differently: the callback of `showSuccess` reads `R.id.input` a second time, trims it, and stores that text under `Constants.KEY1`. The two values agree only if nobody touches the field between the tap and the callback.

Nothing in these lines guarantees that. The loading dialog probably blocks touches while it is up, but its behaviour on a back press still has to be checked. The success message probably appears once the dialog is gone, and I see nothing that locks the input during it. The clear listener in `setupListener` calls `editableText.clear()` with no condition, so one tap on it in that window is enough to empty the field.

Take an input of "river". The user confirms, `req.nickName` becomes "river", and the server stores it. If the user then types one more letter before the success callback runs, the present code returns "rivers" to the caller, although the server holds "river". With the new code the extra is built from `name`, so the caller gets "river" regardless of the field.

The second example is worse. The user confirms "river" and taps clear while the success message is showing. The present code reads an empty field and returns an empty string, which is a value the screen itself refuses to submit. With the new code the clear button is disabled at that point, and even if the field were emptied in some other way, the result would still be "river". `EditInfoActivity` starts this screen and probably displays the returned text, so it would show a blank or wrong nickname until it reloads.

The core of the fix is to return `name`. It is a local `val` captured by the lambda, so each request carries its own copy. Reading `req.nickName` back would look similar, but `req` is reused for every confirm tap and its fields are overwritten, so a second tap could change the value under the first request's callback. The captured local does not have that weakness.

Returning the right value is not enough on its own, because a form that still accepts input invites a second confirm. Two overlapping requests could finish in either order, and the first success to finish the screen need not match what the server keeps last. I therefore disable the input, the clear button and the confirm button together through one small helper, `setFormEnabled`. I call it in `doOnSubscribe`, next to `dialog.show()`, so the lock starts together with the dialog. A flag checked in each listener would stop the taps, but it would not stop typing, whereas `isEnabled` covers all three views in the same way.

Unlocking belongs in `doFinally`. `BaseThrowable` handles errors, but `BaseSubscribe` probably also deals with responses the server rejects, without calling the success lambda, so unlocking only in an error handler could leave the form dead. `doFinally` runs on completion, on error and on disposal, which also covers the stream being ended by `bindToLifecycle`. It does not clear the text, so after a failure the user can correct the nickname or simply confirm it again.

`doFinally` also runs after a success, and there the form must stay locked, because the success message is still showing. That is the purpose of the `nickSaved` field: the success lambda sets it to true before anything else, and `doFinally` enables the views only while it is false. RxJava calls the `doFinally` action after the terminal event has been passed downstream, so the flag is already set when it is checked, provided `BaseSubscribe` invokes the lambda synchronously, as it probably does. The flag never needs resetting, since a saved nickname leads to the screen finishing.

One gap remains in the same window. The present code sets a result only through `finishOk` inside the `showSuccess` callback, so a user who presses back during the message leaves without an OK result, although the nickname is saved. I create the result `Intent` as soon as the save succeeds and pass it to `setResult` with `RESULT_OK` before showing the message. The callback then calls `finishOk` with the same `Intent`, so the normal path still ends the same way and the caller reads the same key. Leaving before the response arrives is a different matter: at that point the screen does not know the outcome, so I leave that case alone.

A test should pin down the returned value first: submit "river", change the field before the success callback, and expect "river" under `Constants.KEY1`. It should also check that input, clear and confirm are disabled while the request runs and stay disabled after success, but become enabled after an error with the typed text still there. A last case should finish the activity during the success message and expect `RESULT_OK` with the saved nickname. The success text and the request body need no new expectations, because neither changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new nickname, sends it to the server, and on success returns it to the
  * caller as an OK result. Input is trimmed and rejected when empty before any request is made. The
- * request body is built from the shared req object converted to JSON.
+ * request body is built from the shared req object converted to JSON. The form is locked while a
+ * request runs and stays locked once the nickname is saved, and the returned value is always the
+ * nickname that was submitted, not the current text of the input field.
  */
 package com.fenrivio.greencool.activity
 
@@ -39,8 +41,23 @@
      */
     private var req = EditUserReq()
     
+    /**
+     * Set once the server has accepted the nickname. From then on the form stays locked until the
+     * screen closes.
+     */
+    private var nickSaved = false
+    
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+    }
+    
+    /**
+     * Locks or unlocks everything that can change the nickname or submit it again.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<AppCompatEditText>(R.id.input).isEnabled = enabled
+        findViewById<AppCompatImageView>(R.id.clear).isEnabled = enabled
+        findViewById<AppCompatTextView>(R.id.confirm).isEnabled = enabled
     }
     
     override fun setupListener() {
@@ -57,6 +74,7 @@
                 return@doOnClick
             }
             req.uid = uid
+            // name is what the server stores, so it is also what the caller gets back on success.
             req.nickName = name
             val dialog = LoadingDialog(this).setLoadingText("请稍后...")
             api.editUser(queryInfo(req.toJsonObject()))
@@ -67,6 +85,14 @@
                     // The dialog is shown when the subscription starts and is also passed to both
                     // subscribers.
                     dialog.show()
+                    setFormEnabled(false)
+                }
+                .doFinally {
+                    // Runs after success, failure and cancellation alike. Only a request that did
+                    // not save the nickname gives the form back to the user.
+                    if (!nickSaved) {
+                        setFormEnabled(true)
+                    }
                 }
                 .subscribe(
                     BaseSubscribe(
@@ -74,16 +100,16 @@
                         this,
                         Any::class.java
                     ) { _ ->
+                        nickSaved = true
+                        // The caller reads the saved nickname from Constants.KEY1.
+                        val result = Intent().apply {
+                            putExtra(Constants.KEY1, name)
+                        }
+                        // Set before the success message is shown, so the caller still gets the
+                        // nickname when the user leaves the screen during the message.
+                        setResult(RESULT_OK, result)
                         showSuccess("修改昵称成功") {
-                            // The input field is read again here instead of reusing name, so the
-                            // returned value is the trimmed text in the field when the success
-                            // message callback runs. The caller reads it from Constants.KEY1.
-                            finishOk(Intent().apply {
-                                putExtra(
-                                    Constants.KEY1,
-                                    findViewById<AppCompatEditText>(R.id.input).text.toString().trim()
-                                )
-                            })
+                            finishOk(result)
                         }
                     },
                     BaseThrowable(
